When a RestaurantCard is recycled, only its two image loads are cleared. Detail row icons, icon tints, text colours and row visibility stay as the last restaurant left them, as do the badge background, the closed scrim and the visibility of the badge, favourite icon, stamp card label and offer. A later binding that leaves one of these out shows the previous restaurant's look. After onViewRecycled, all of these, and the detail row texts, should be as the layout defines them. Partial setDetailView calls between recycles, and the error for a bad index, must keep working as they do now.

The card is a view that lives through many restaurants, and its setters fall into two groups. Some write their whole state on every call, such as setTextBadgeVisible, which picks VISIBLE or GONE. Others write only part of it. setDetailView is the main one of the second kind: visible, iconRes, iconColor and textColor are each applied only when they are not null, so leaving one out means keeping whatever is there.

That is a sensible contract while one restaurant is on the card, because a caller can change a single property. It turns into a fault when the card moves to another restaurant. The only hook for that moment is onViewRecycled, and today it does nothing but clear the Glide requests for the header image and the logo. The present comments say as much: a recycled card keeps values from its previous binding unless every one is passed again.

Take row 0. The first restaurant calls setDetailView(0, text = "Closed", textColor = red, iconColor = red, visible = true), where red stands for some colour resource. The card is recycled, and the next restaurant calls setDetailView(0, text = "25 min", visible = true). Under the present lines the text becomes "25 min" but stays red, and the icon keeps its red filter, since both colour parameters are null and their run blocks are skipped.

With the new behaviour the recycle step sits between those two calls. It puts the row's original drawable back, clears the colour filter and restores the text colours that the layout gave the view. The second call then writes "25 min" onto a clean row, so it appears in the layout's own colour with an untinted icon. The call itself does exactly what it did before; only its starting point differs.

The tempting alternative is to make null mean "use the default" inside setDetailView. I reject it because it silently changes a public method: anyone who passes only a new icon colour to a row already on screen would lose its text colour and icon. Recycling is the point where the old values stop having meaning, so the reset belongs there, and callers need no new call, as RestaurantAdapter already invokes onViewRecycled on the card.

For the target state I do not want to hardcode anything. Writing GONE for every row or a fixed text colour would duplicate the layout and drift from it. Instead the card reads the values straight after RestaurantCardBinding.inflate, in property initialisers that run before any setter can. Whatever the layout says about a row's visibility, drawable, text colours and text is what the row goes back to.

This needs the views of all the rows in one place, while today the mapping from index to container, icon and text view is locked inside a when expression in setDetailView. I move it into a list of the same triples, ordered by detailIndex. The lookup, the snapshot and the reset then share one mapping, and a sixth row would not need to be described three times. Keeping triples also keeps the inferred view types as they are.

The lookup must reject exactly the same indexes. A null-returning list access gives null for -1 and for 5, just as the when falls to its else branch for both, and I throw the same IllegalArgumentException with the same text. That text wrongly names 5 as a legal index, which the present comment already admits. Correcting it is a separate matter, so I leave it alone and keep the remark beside the lookup.

The order of the icon reset matters. A colour filter on an ImageView is passed on to the drawable it is showing, so a filter set before a new icon arrives can remain on the original drawable. I therefore put the original drawable back first and clear the filter afterwards, which makes the clearing act on the drawable that will be visible. A tint set in the layout is separate from the colour filter, so it should not be disturbed.

The badge has a similar gap. setBadgeBackground changes only the background, so a restaurant that sets a badge text without a background inherits the previous one. I keep the original background drawable and restore it on recycling. I do not restore the badge text, because setBadgeText hands the full value over on every call and has no "leave as it was" case; the badge's visibility is restored along with that of the other optional parts.

The stamp card label, offer container, badge and favourite icon are shown or hidden as a whole. RestaurantSearchViewUtils sets all four for each restaurant, so that path is not wrong today. Another user of the card that skips one of them would still inherit it, and remembering four visibilities costs very little. One consequence to check is any code that configures a card once at creation, because such a setting would now be undone on the first recycle.

The closed scrim can reuse setHeaderScrimEnabled(false), which already clears the header's filter. Its comment gives recycling as the reason why the clearing must happen for open restaurants, and that reason no longer holds. The clearing is still required, though, because a RecyclerView can bind the same holder again without recycling it first, so I reword the comment rather than drop the branch. The comments about null parameters, the icon filter and onViewRecycled need the same care.

That rebind path is also the limit of this solution. If an item is updated in place, onViewRecycled does not run and a partial setDetailView call still builds on the earlier values. I accept that, since it is the documented contract and the only way to honour partial updates. The cost of the reset itself is small: five rows and a handful of property writes on a view that has normally left the screen.

A test should build a card, note the text colours, drawable and visibilities of a row, bind it with every parameter, call onViewRecycled and compare. A second case should bind only text afterwards and check that the colours are the layout's. I would also pin that two calls without a recycle in between still keep the first call's icon colour, that the badge background and header filter go back, and that indexes -1 and 5 still throw.

@@ -1,7 +1,9 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 
 /**
  * Restaurant card with five indexed detail rows, a badge, a favourite icon and Glide-loaded images
- * that must be cleared through onViewRecycled.
+ * that must be cleared through onViewRecycled, which also gives the detail rows and the optional
+ * parts the look they have in the layout.
  */
 class RestaurantCard @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,36 @@
 
     private val binding = RestaurantCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Container, icon and text view of each detail row; the position in the list is the detailIndex.
+    private val detailViews = listOf(
+        Triple(binding.restaurantCardContainer1, binding.restaurantCardIcon1, binding.restaurantCardText1),
+        Triple(binding.restaurantCardContainer2, binding.restaurantCardIcon2, binding.restaurantCardText2),
+        Triple(binding.restaurantCardContainer3, binding.restaurantCardIcon3, binding.restaurantCardText3),
+        Triple(binding.restaurantCardContainer4, binding.restaurantCardIcon4, binding.restaurantCardText4),
+        Triple(binding.restaurantCardContainer5, binding.restaurantCardIcon5, binding.restaurantCardText5)
+    )
+
+    // Read before any setter can run, so it describes the rows as the layout defines them.
+    private val detailDefaults = detailViews.map { (containerView, iconView, detailView) ->
+        DetailDefaults(
+            containerVisibility = containerView.visibility,
+            icon = iconView.drawable,
+            textColors = detailView.textColors,
+            text = detailView.text,
+            textVisibility = detailView.visibility
+        )
+    }
+
+    // Parts that are shown or hidden as a whole, with the visibility they have in the layout.
+    private val optionalPartVisibilities = listOf<View>(
+        binding.stampCardLabel,
+        binding.offerContainer,
+        binding.restaurantCardBadge,
+        binding.favoriteIcon
+    ).map { it to it.visibility }
+
+    private val defaultBadgeBackground: Drawable? = binding.restaurantCardBadge.background
+
     companion object {
         const val DETAIL_INDEX_0 = 0
         const val DETAIL_INDEX_1 = 1
@@ -34,6 +67,17 @@
         const val DETAIL_INDEX_3 = 3
         const val DETAIL_INDEX_4 = 4
     }
+
+    /*
+     * Look of one detail row as the layout defines it
+     */
+    private class DetailDefaults(
+        val containerVisibility: Int,
+        val icon: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence?,
+        val textVisibility: Int
+    )
 
     /*
      * Sets restaurant name in card
@@ -143,51 +187,15 @@
         @DrawableRes iconRes: Int? = null,
         visible: Boolean? = null
     ) {
-        // Each index maps to one container, icon and text view; an index of 5 or more throws even
-        // though the message lists 5.
-        val (containerView, iconView, detailView) = when (detailIndex) {
-            DETAIL_INDEX_0 -> {
-                Triple(
-                    binding.restaurantCardContainer1,
-                    binding.restaurantCardIcon1,
-                    binding.restaurantCardText1
-                )
-            }
-            DETAIL_INDEX_1 -> {
-                Triple(
-                    binding.restaurantCardContainer2,
-                    binding.restaurantCardIcon2,
-                    binding.restaurantCardText2
-                )
-            }
-            DETAIL_INDEX_2 -> {
-                Triple(
-                    binding.restaurantCardContainer3,
-                    binding.restaurantCardIcon3,
-                    binding.restaurantCardText3
-                )
-            }
-            DETAIL_INDEX_3 -> {
-                Triple(
-                    binding.restaurantCardContainer4,
-                    binding.restaurantCardIcon4,
-                    binding.restaurantCardText4
-                )
-            }
-            DETAIL_INDEX_4 -> {
-                Triple(
-                    binding.restaurantCardContainer5,
-                    binding.restaurantCardIcon5,
-                    binding.restaurantCardText5
-                )
-            }
-            else -> throw IllegalArgumentException("detailIndex must be one of 0, 1, 2, 3, 4, 5 (received: $detailIndex)")
-        }
-        // Null parameters leave that property as it was, so a recycled card keeps values from its
-        // previous binding unless every one is passed again.
+        // An index of 5 or more throws even though the message lists 5.
+        val (containerView, iconView, detailView) = detailViews.getOrNull(detailIndex)
+            ?: throw IllegalArgumentException("detailIndex must be one of 0, 1, 2, 3, 4, 5 (received: $detailIndex)")
+        // Null parameters leave that property as it was, which allows partial updates of a bound
+        // card; onViewRecycled brings back the values of the layout.
         visible?.run { containerView.visibility = if (this) View.VISIBLE else View.GONE }
         iconRes?.run { iconView.setImageResource(this) }
-        // A colour filter stays on the icon until replaced; passing null does not clear it.
+        // A colour filter stays on the icon until it is replaced or the card is recycled; passing
+        // null does not clear it.
         iconColor?.run { iconView.setColorFilter(ContextCompat.getColor(context, this)) }
         textColor?.run { detailView.setTextColor(ContextCompat.getColor(context, this)) }
         // Text is always applied, so a null text hides the text view even when only colours were
@@ -203,7 +211,7 @@
     }
 
     /*
-     * Sets restaurant card badge background resource
+     * Sets restaurant card badge background resource, which stays until the card is recycled
      */
     fun setBadgeBackground(@DrawableRes background: Int) {
         // Only the background changes; text and visibility are set separately through setBadgeText
@@ -226,13 +234,39 @@
     }
 
     /*
-     * Clears the Glide requests of the card's images when the view is recycled
+     * Clears the Glide requests of the card's images when the view is recycled, removes the header
+     * scrim and gives the detail rows and the optional parts their look from the layout
      */
     fun onViewRecycled() {
         // The application context is used so clearing works even when the view's context belongs
         // to a finishing activity.
         Glide.with(context.applicationContext).clear(binding.restaurantCardHeaderImage)
         Glide.with(context.applicationContext).clear(binding.restaurantCardLogo)
+        setHeaderScrimEnabled(false)
+        resetDetailViews()
+        resetOptionalParts()
+    }
+
+    private fun resetDetailViews() {
+        detailViews.zip(detailDefaults).forEach { (views, defaults) ->
+            val (containerView, iconView, detailView) = views
+            containerView.visibility = defaults.containerVisibility
+            // The drawable goes in before the filter is cleared, so a filter that was set while it
+            // was showing is removed from it as well.
+            iconView.setImageDrawable(defaults.icon)
+            iconView.clearColorFilter()
+            detailView.setTextColor(defaults.textColors)
+            detailView.text = defaults.text
+            detailView.visibility = defaults.textVisibility
+        }
+    }
+
+    private fun resetOptionalParts() {
+        optionalPartVisibilities.forEach { (view, layoutVisibility) ->
+            view.visibility = layoutVisibility
+        }
+        // The badge text needs no reset, setBadgeText always replaces it as a whole.
+        binding.restaurantCardBadge.background = defaultBadgeBackground
     }
 
     /*
@@ -240,7 +274,7 @@
      */
     fun setHeaderScrimEnabled(isRestaurantClosed: Boolean) {
         // SRC_OVER draws the translucent overlay colour on top of the image; clearColorFilter must
-        // run for open restaurants, or a recycled card stays darkened.
+        // run for open restaurants too, as a card can be bound again without being recycled first.
         if (isRestaurantClosed) {
             binding.restaurantCardHeaderImage.apply {
                 setColorFilter(
